Connecting an activity that already has a Facebook Business connection takes two separate repository calls today. The caller runs `disconnectFacebookBusiness`, reads its `Resource`, and only then decides whether to run `connectFacebookBusiness`. Every caller has to get that order and that check right by itself.

Let a caller ask `connectFacebookBusiness` to replace the existing connection, and receive one `Resource` for the whole operation. If the disconnection throws, the new connection must not be attempted. Replacement must be opt-in, so existing calls keep sending only the connect request. Document what state the activity is in when replacement fails halfway.

`connectFacebookBusiness` does one thing today: inside `safeApiCall` it calls `RetrofitInstance.api.connectFacebookBusiness` with the authorization, the activity type and the activity id, together with the request body. `disconnectFacebookBusiness` is a separate method that wraps its own API call in its own `safeApiCall`. Nothing in the repository joins the two, so moving an activity from one connection to another is left to whoever calls it.

That is awkward because the order matters and the first result decides whether the second call should happen at all. A caller has to wait for one `Resource`, inspect it, and then start the other call with the same three identifying arguments. The view model that uses this repository posts the connect result and the disconnect result to two different holders, `_connectionData` and `_disconnection`, so a replacement there would also have to be tracked across both of them.

I want the option on `connectFacebookBusiness` itself, as a last parameter named `replaceExisting` that defaults to `false`. The operation still ends in a connection and still returns `Resource<FacebookBusinessConnectionModelResponse>`, so a handler for the connect result can read it unchanged. A separate method would repeat the whole parameter list and the connect request for the sake of one extra step. Because the new parameter comes last and has a default, existing calls compile as they are and skip the new branch.

Both requests belong in the same `safeApiCall` block. The alternative is to call the public `disconnectFacebookBusiness` first and test the `Resource` it returns. That would wrap the work twice, and it would make this method branch on the kinds of `Resource`, which is otherwise the caller's business. In a single block, an exception from the disconnect request leaves the lambda before the connect request is reached, so the required order and the early stop follow from ordinary control flow.

This relies on the API call throwing when the server refuses the disconnection. That is probably the case, since `safeApiCall` appears to exist to turn such exceptions into a `Resource`, but it has to be checked against the API interface. If the interface returned a response wrapper instead, an HTTP error would come back as a value, and the replacement would carry on to the connect request. In that case the result of the disconnect request would need an explicit check before continuing.

The disconnect request is then needed in two places, so I move it into a private suspend function, `requestDisconnection`, which returns the raw API result. `disconnectFacebookBusiness` calls it inside its own `safeApiCall`, and the replacing path calls it inside the one that is already open. The public method still makes the same API call with the same three named arguments. The helper's return type is inferred from the API call, so the raw type does not have to be spelled out in this class.

Take an activity with type "shop" and id 7 that is already connected. Under the present lines, `connectFacebookBusiness` sends one connect request for "shop" and 7, and what happens to the old connection is up to the server. Under the new lines the same call behaves identically, because `replaceExisting` is `false`. With `replaceExisting = true`, the disconnect request for "shop" and 7 goes out first, then the connect request for the same activity, and the caller gets one `Resource` carrying the connect response. If the disconnect request throws, only that one request has been sent.

The halfway state deserves plain documentation. If the disconnection succeeds and the connect request then throws, the activity is left without any connection, and the same is true if the coroutine is cancelled between the two requests. I do not try to restore the old connection, because the method only receives the new request and has nothing to rebuild the former one from. The returned failure also does not say which of the two requests failed, so the comment tells callers to treat the connection state as unknown after a failed replacement.

Two more cases need a word in the comments. Asking for a replacement when the activity has no connection still sends the disconnect request, and the server may reject it, so the option is meant for activities that are known to be connected. Also, the class keeps no state and does not order calls against each other, so an overlapping connect or disconnect for the same activity could land between the two requests. A lock in this class would only cover callers that share one instance, so I state the rule for callers in the class comment instead.

A test should use a fake API that records its calls. It should pin that the default sends only the connect request, and that `replaceExisting = true` sends disconnect and then connect with the same authorization, type and id. It should also make the disconnect call throw and confirm that no connect request follows, then make only the connect call throw and confirm that the failure reaches the caller. One check on `disconnectFacebookBusiness` should confirm that it still sends exactly one request through the shared helper.

@@ -2,8 +2,10 @@
  * Exposes four Facebook Business calls of the shared Retrofit API for a single activity, each run
  * inside the inherited safeApiCall so callers receive a Resource rather than the raw API result.
  * Every method takes the same authorization, activityType and activityId and passes them on by
- * name without change. The two write calls also pass a request body. The class keeps no state of
- * its own.
+ * name without change. The two write calls also pass a request body. On request,
+ * connectFacebookBusiness also replaces the connection an activity already has: it then sends the
+ * disconnect request and the connect request, in that order, inside a single safeApiCall. The class
+ * keeps no state of its own.
  */
 package it.lornero.prontoeasy.data.repositories
 
@@ -17,6 +19,9 @@
 /**
  * Has no fields, so every call reads RetrofitInstance.api afresh and one instance can serve any
  * number of calls.
+ *
+ * Calls are not ordered against each other. Replacing a connection takes two requests, so a caller
+ * should not start another connect or disconnect for the same activity until it has returned.
  */
 class FacebookBusinessConnectionRepository : BaseRepo() {
 
@@ -43,14 +48,35 @@
     /**
      * Shares its FacebookBusinessConnectionModelResponse result type with
      * disconnectFacebookBusiness.
+     *
+     * With replaceExisting set, the activity is disconnected first and then connected with the
+     * given request, both inside one safeApiCall. If the disconnect request throws, the connect
+     * request is not sent.
+     *
+     * If the connect request throws, or the coroutine is cancelled between the two requests, the
+     * activity stays disconnected: nothing restores the previous connection. The result does not
+     * tell which request failed, so treat the connection state as unknown after a failed
+     * replacement.
+     *
+     * @param replaceExisting true to drop the connection the activity already has before making
+     * the new one. Meant for activities known to be connected, because the disconnect request is
+     * sent in any case. False, the default, sends the connect request alone.
      */
     suspend fun connectFacebookBusiness(
         authorization: String,
         activityType: String,
         activityId: Int,
-        facebookBusinessConnectionModelRequest: FacebookBusinessConnectionModelRequest
+        facebookBusinessConnectionModelRequest: FacebookBusinessConnectionModelRequest,
+        replaceExisting: Boolean = false
     ) : Resource<FacebookBusinessConnectionModelResponse> {
         return safeApiCall {
+            if (replaceExisting) {
+                requestDisconnection(
+                    authorization = authorization,
+                    activityType = activityType,
+                    activityId = activityId
+                )
+            }
             RetrofitInstance.api.connectFacebookBusiness(
                 authorization = authorization,
                 activityType = activityType,
@@ -83,10 +109,24 @@
         activityType: String,
         activityId: Int
     ) : Resource<FacebookBusinessConnectionModelResponse> {
-        return safeApiCall { RetrofitInstance.api.disconnectFacebookBusiness(
+        return safeApiCall { requestDisconnection(
             authorization = authorization,
             activityType = activityType,
             activityId = activityId
         ) }
     }
+
+    /**
+     * Sends the disconnect request and returns the raw API result. Call it only inside
+     * safeApiCall, since it does not handle errors itself.
+     */
+    private suspend fun requestDisconnection(
+        authorization: String,
+        activityType: String,
+        activityId: Int
+    ) = RetrofitInstance.api.disconnectFacebookBusiness(
+        authorization = authorization,
+        activityType = activityType,
+        activityId = activityId
+    )
 }
